On the registration screen, a field error stays on display while the user is already correcting the field. It goes away only when the form is sent again, so corrected text sits above a message such as the one about passwords that do not match, and the user cannot tell whether it still applies. An error should disappear as soon as the user changes the text it is about. The mismatch error should go when either password changes. Errors under untouched fields must stay, and restoring the screen must not wipe an error by itself.

The presenter reports field errors through the view methods, and each method sets `error` on a `TextInputLayout`. The Register button's listener calls `clearErrors()` just before it submits, which is right for a new attempt. Nothing in the form reacts to typing, though, so between two attempts an error keeps describing text that may no longer be there.

Take a password of "secret1" and a confirmation of "secret2". The presenter probably answers with `showPassDontMatchFieldError`, and `confirmationLayout` shows the `pass_dont_match` text. The user changes the confirmation to "secret1", so the two now match, but the error stays until Register or the resend button is tapped. With the new behaviour the first changed character in the confirmation takes the message away, and the next attempt decides whether a new one is needed.

The mismatch error needs a rule of its own. It is displayed under the confirmation, but it is about both passwords, and the user may just as well correct the first one. If each field cleared only its own error, changing the password from "secret1" to "secret2" would leave a false message under a confirmation the user has no reason to touch. So an edit of the password clears the errors of `passwordLayout` and `confirmationLayout`, while an edit of the login or the confirmation clears only its own.

The simplest alternative is to call the existing `clearErrors()` on every keystroke in any field. I don't want that, because the form can show errors under more than one field. With a login error and a password error both on display, typing in the login would hide the password error before the user has dealt with it. I also don't want to validate while the user types: the rules live behind the presenter, and a second copy of them in the fragment could drift away from the first. Clearing an error claims nothing about the new text, so it can stay entirely in the fragment.

The point at which the listeners are attached matters. `TextInputLayout` saves its error as part of its view state and restores it before its child edit text gets its text back. A listener attached in `onViewCreated` would therefore see the restored text as a change and wipe the error that had just been restored, for example after a rotation. Attaching in `onViewStateRestored`, after the call to super, avoids this because the saved text is already in place. That callback runs once for each created view, so a new view gets its own listeners and none are attached twice.

There is also a case where a text listener is called although nothing has changed. When the transformation method of a `TextView` is replaced, which is how a password is shown or hidden, the view sets the same text again and notifies its listeners. If the user reveals "abc" to check it, the error should not vanish. So the listener keeps the last text it saw and returns early when the new text equals it: "abc" against "abc" does nothing, while "abc" against "abcd" clears the errors and stores "abcd". The starting value is read when the listener is attached, so it already holds the restored text.

For the login the comparison uses the raw text. A trailing space therefore counts as a change and clears the login error, although the login is trimmed before it reaches the presenter. I accept that: the user did change the field, and the next attempt brings the error back if the login is still wrong.

The listener needs `Editable` and `TextWatcher` from the platform, so both are imported. `clearErrors()` stays in the Register listener, because errors under fields that nobody edited still have to go before a new attempt. The comment there and the description at the top of the file should say how the two ways of clearing relate. The fragment is created elsewhere through `RegistrationFragment.newInstance()`, which takes no arguments, and this change does not touch it.

One thing still has to be checked: the strategies that Moxy uses for the error methods of `RegistrationFragmentView`. If they keep commands and replay them to a recreated view, an error that the user has already cleared may come back after a rotation. The next change to the text would clear it again, so the result is no worse than today, where the edit would not have cleared the error in the first place.

A test should set an error under all three fields and change one at a time. Changing the login must leave both password errors, changing the password must clear its own and the confirmation's, and changing the confirmation must leave the other two. Two more cases are worth pinning down: setting identical text keeps the error, and recreating the fragment with an error on display still shows it before the user types anything.

@@ -3,14 +3,17 @@
  * fragment, onCreate injects the dependencies, and Moxy then gets RegistrationFragmentPresenter
  * from createPresenter, which reads both. The form's buttons pass the trimmed login and the
  * passwords as typed to the presenter. The presenter answers through the RegistrationFragmentView
- * methods: field errors, the loading bar, a snackbar for failures and a success dialog. Between
- * onStart and onStop the window resizes for the keyboard and the bottom navigation controller is
- * told the screen is expanded.
+ * methods: field errors, the loading bar, a snackbar for failures and a success dialog. A field
+ * error goes away when the user changes that field, and a change of the password also takes away
+ * the error under the confirmation. Between onStart and onStop the window resizes for the keyboard
+ * and the bottom navigation controller is told the screen is expanded.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -131,8 +134,8 @@
         bottomView = view.findViewById(R.id.viewBottom)
         context?.let { view.findViewById<android.widget.ImageView>(R.id.logo).setImageResource(AppLogoUtils.getLogoRes(it)) }
 
-        // Errors from the previous attempt are cleared before submitting, so only the presenter's
-        // new answers show.
+        // An edit clears only the errors it concerns. Those left from the previous attempt are
+        // cleared before submitting, so only the presenter's new answers show.
         view.findViewById<MaterialButton>(R.id.register).setOnClickListener {
             hideKeyboard(this)
             clearErrors()
@@ -157,6 +160,40 @@
         usernameLayout?.error = ""
         passwordLayout?.error = ""
         confirmationLayout?.error = ""
+    }
+
+    /**
+     * The fields are watched only from here on, when their saved text is already back. Watched
+     * earlier, the restored text would count as an edit and wipe a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(usernameLayout, usernameLayout)
+        // The error under the confirmation is about both passwords, so it goes with either of them.
+        clearErrorsOnEdit(passwordLayout, passwordLayout, confirmationLayout)
+        clearErrorsOnEdit(confirmationLayout, confirmationLayout)
+    }
+
+    /**
+     * Clears the errors of the outdated layouts whenever the text of the edited one changes.
+     */
+    private fun clearErrorsOnEdit(edited: TextInputLayout?, vararg outdated: TextInputLayout?) {
+        val editText = edited?.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (text == lastText) return
+                lastText = text
+                outdated.forEach { it?.error = "" }
+            }
+        })
     }
 
     override fun onStart() {
@@ -208,6 +245,10 @@
         passwordLayout?.error = getString(R.string.short_pass)
     }
 
+    /**
+     * Shown under the confirmation only, but it concerns both passwords: an edit of either one
+     * takes it away.
+     */
     override fun showPassDontMatchFieldError() {
         confirmationLayout?.error = getString(R.string.pass_dont_match)
     }
